The audio player can only play a file straight through to its end. Someone who wants to hear one passage again and again has to keep dragging the seek bar back by hand. Let a caller choose a part of the prepared file to repeat until it is dropped, the player is released or another file is loaded. An end past the file's length means the file's end, and a part under half a second is refused. The completion listener stays quiet while a part repeats; if playback fails, repeating ends and the listener is told as today. Existing callers must notice no difference.

The player today knows one kind of playback: prepare a file, start it, and let it run until the underlying MediaPlayer reports completion. The caller's completion listener is handed directly to the MediaPlayer, and start does nothing beyond starting the player and posting the progress task. No field holds a range, so a caller wanting to repeat a passage has to watch the position and seek back itself. The activity that uses this class already reads the position and seeks from its seek bar, but the timing of a loop belongs next to the player and its state.

The obvious platform facility is MediaPlayer's own looping flag, but it repeats the whole file and takes no range. Opening the file with an offset and length would not help either, because those are bytes rather than milliseconds. So I keep a start and an end in milliseconds and send playback back whenever the position reaches the end. An end of 0 can mean that no section is set, since any accepted section has a nonnegative start and at least 500 milliseconds of length, which makes its end positive.

The next question is who watches the position. The progress task already reposts itself during playback, so hanging the check on it is tempting. Its job, though, is to send messages to the caller's handler, and stopping precisely at a section's end requires waking at irregular moments. If I shorten its delay near the end, the caller receives extra messages; if I don't, the overshoot depends on the reporting rhythm. A second runnable on the same handler keeps the two concerns apart and leaves progress messages as they are.

That runnable computes the remaining time and sleeps for that long, bounded between 10 and 100 milliseconds. The upper bound matters because the user can drag the seek bar at any moment: a check that slept for the full remainder would miss a forward jump past the end. Waking at least every 100 milliseconds notices it without seekTo having to know about sections. The lower bound prevents a tight spin when the position hovers just short of the end. The check reposts only while the player is playing and a section exists, so it dies out after a pause or once the section is dropped.

Take a 60000 millisecond file with a section from 20000 to 30000. Under the present lines, playback at 29960 simply carries on past 30000 and finishes at 60000. Under the new ones, the check at 29960 finds 40 milliseconds remaining and sleeps for 40. If it then reads 30005, the remainder is -5, so it seeks to 20000, resets the remainder to 10000 and sleeps for the capped 100. Should it wake slightly early at 29995, it waits 10 and looks again.

A section that reaches the end of the file needs separate treatment, because the MediaPlayer may complete before the check sees the end. Suppose a caller asks for 50000 to 70000 in that same file. The end is cut to 60000, and at 59995 the check sleeps for 10 milliseconds, by which time the file may be over and the player no longer playing. The check would then quietly stop. So the completion callback has to wrap as well: with a section set, it seeks to 50000 and calls start, which also restarts the progress task and the check. Without a section it passes the event to the caller's listener exactly as now. I keep a null listener harmless there, since handing null straight to the MediaPlayer is harmless today.

That wrapping brings a trap with it. When a MediaPlayer fails and no error listener handles the failure, the platform calls the completion listener too. Today that simply reaches the caller. With a section set, my wrapper would try to seek and start a failed player, and seeking in the error state throws. I therefore register an error listener that drops the section and returns false. Returning false leaves the error unhandled from the platform's point of view, so completion still follows, and by then there is no section, so the caller hears about it as before.

Choosing a section also has to decide what happens to the current position. If it lies outside the chosen part, I move it to the start, so the passage is what the user hears next, whether the player is playing or paused. If it is already inside, I leave it alone to avoid an audible jump. A later drag to a point before the section is allowed to play into it, while a drag past the end is sent back at the next check. That seems the least surprising rule, and seekTo needs no new restriction.

Requests that make no sense return false and leave any earlier section in place: a player that isn't prepared, a negative start, or a part shorter than 500 milliseconds after the end is cut. The minimum is there because a seek takes time of its own, and a section of a few milliseconds would be little more than constant seeking. Because the length is measured after the cut, a request for 59800 to 65000 in the 60000 file leaves only 200 milliseconds and is refused.

A section belongs to one file, so release must forget it and remove the pending check along with the progress task before the player goes away. The header says that load releases any previous player, so a newly loaded file starts without a section too. Dropping a section by hand only clears the end; playback continues from where it is and completion is reported normally again. Callers that never set a section see the old behaviour: the check posted by start finds no section, does nothing and does not repost.

One limit remains that I accept. The platform may land a seek slightly off the requested millisecond, depending on the file's format, and the seek itself can leave a brief gap. For listening to a passage repeatedly that is probably fine; seamless looping would need decoded audio and a different kind of player. The callbacks and the handler also need to share a thread, which probably holds since the activity creates the handler itself, but it is worth checking.

A test should pin down the boundaries with a fake or shadowed MediaPlayer: a position of 29999 does not seek, while 30000 does. It should cover a section cut to the duration, where completion restarts at the section's start and the caller's listener stays silent, and then the same completion after the section is dropped, where the listener fires once. An error with a section set must clear it and still reach the listener. Lastly, a refused request must leave the previous section in place, and release must leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time and tracks it with a three-value state. load releases any
  * previous player and prepares the new one asynchronously. start, seekTo and the getters act only
- * once the player is prepared, and a self-reposting task reports progress while it plays.
+ * once the player is prepared, and a self-reposting task reports progress while it plays. A second
+ * task repeats a section of the file when one is set.
  */
 package com.tool.filetransfer17.ui.media;
 
@@ -18,9 +19,16 @@
     private static final int PREPARING = 1;
     private static final int PREPARED = 2;
 
+    // Shortest section that setSection accepts, in milliseconds.
+    private static final int MIN_SECTION = 500;
+
     private final Handler handler;
     private MediaPlayer mediaPlayer;
     private int state = STOPPED;
+
+    // Section to repeat, in milliseconds. An end of 0 means that no section is set.
+    private int sectionStart;
+    private int sectionEnd;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -30,6 +38,22 @@
             if (isPlaying()) {
                 handler.sendEmptyMessage(0);
                 handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && hasSection()) {
+                int remaining = sectionEnd - mediaPlayer.getCurrentPosition();
+                if (remaining <= 0) {
+                    mediaPlayer.seekTo(sectionStart);
+                    remaining = sectionEnd - sectionStart;
+                }
+                // Wakes sooner when the end is near, and at least every 100 ms so that a seek
+                // past the end is noticed.
+                handler.postDelayed(this, Math.max(10, Math.min(remaining, 100)));
             }
         }
     };
@@ -50,7 +74,20 @@
             state = PREPARED;
             onPrepared.onPrepared(mp);
         });
-        mediaPlayer.setOnCompletionListener(onCompletion);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (hasSection()) {
+                // The file ended before sectionCheck saw the section's end, so repeat from here.
+                mp.seekTo(sectionStart);
+                start();
+            } else if (onCompletion != null) {
+                onCompletion.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player can't repeat. Returning false lets the completion listener run.
+            clearSection();
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(path);
             // Set only after setDataSource succeeds; if it or prepareAsync throws, release puts
@@ -69,6 +106,7 @@
             // Removed first so that repeated start calls keep a single progress loop running.
             handler.removeCallbacks(progress);
             handler.post(progress);
+            watchSection();
         }
     }
 
@@ -85,13 +123,51 @@
     }
 
     public void release() {
-        // Progress is stopped first, so no tick reaches a released player.
+        // Both tasks are stopped first, so no tick reaches a released player.
+        clearSection();
+        handler.removeCallbacks(sectionCheck);
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         state = STOPPED;
+    }
+
+    /**
+     * Repeats the part between start and end, in milliseconds, until clearSection, release or the
+     * next load. The end is cut to the file's duration. Returns false and changes nothing if the
+     * player isn't prepared, start is negative or the part is shorter than MIN_SECTION.
+     */
+    public boolean setSection(int start, int end) {
+        int cutEnd = Math.min(end, getDuration());
+        if (state != PREPARED || start < 0 || cutEnd - start < MIN_SECTION) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = cutEnd;
+        int position = getCurrentPosition();
+        if (position < start || position >= cutEnd) {
+            mediaPlayer.seekTo(start);
+        }
+        watchSection();
+        return true;
+    }
+
+    /**
+     * Playback goes on from where it is, to the end of the file.
+     */
+    public void clearSection() {
+        sectionEnd = 0;
+    }
+
+    public boolean hasSection() {
+        return sectionEnd > 0;
+    }
+
+    private void watchSection() {
+        handler.removeCallbacks(sectionCheck);
+        handler.post(sectionCheck);
     }
 
     public boolean isStopped() {
